Screens whose name ends in a variable detail after ": ", such as the inline movie and episode details, are recorded as '?' in the screen history, so it doesn't show which screen was open. Record them under their base screen's code when it has one.

The code for a view comes from a single lookup of the complete screenName in ScreenNames.activeScreenCodes, and a null result becomes '?'. That works for fixed names, but some callers build the name at run time: the inline presenters pass "Movie Inline Details: " followed by the programme title, and "Episode Inline Details: " followed by a page name. A fixed map cannot hold an entry for every title, so these views end up as '?', the same character an unknown screen gets.

I want to keep the lookup of the whole name first, so any name that has its own code today keeps exactly that code, even if it happens to contain ": ". Only when that fails do I look up the part before the detail. Having the callers pass a bare name would lose the title for everything else that receives screenName, so the shortening belongs here and applies only to the code. I leave slash-separated names such as "Series Recording Actions/Extra Time" alone: there the second part is a fixed screen of its own, and giving it the parent's code would hide a missing entry.

The separator has to be the first one, because a title may contain another. For "Movie Inline Details: Night: Part Two" the present lookup finds nothing and gives '?'. With the fallback, the key becomes "Movie Inline Details", and the view gets that entry's code if there is one. Cutting at the last separator would give "Movie Inline Details: Night", which is no better than the full name. "Info Overlay" has no separator, so its result is the same before and after. A name that starts with ": " has no base part and stays '?'.

The base names probably have codes in the maps, but that still has to be checked; where one is missing, the view remains '?'. Both the parameter description and the comment above the lookup say that a name without a code becomes '?', so they need to mention the fallback. A test should pin down an exact match winning over the base name, a title with a second separator, and an unknown base name.

@@ -20,7 +20,9 @@
      * kept in Crashlytics.
      *
      * @param screenName
-     *            The name of the screen; a screen without a code is recorded as '?'.
+     *            The name of the screen, optionally followed by ": " and a detail such as a title. A
+     *            name without a code of its own is recorded with the code of the part before the
+     *            detail, or as '?' if there is none.
      */
     public static void trackScreenView(String screenName) {
         // Empty screen names are not recorded.
@@ -39,9 +41,17 @@
             referrerInfo.ReferrerSourceQuery = "NA";
             referrerInfo.ReferrerSourceListItemPosition = "-1";
 
-            // Codes come from whichever map ScreenNames chose at class load; names missing from it
-            // are still recorded, as '?'.
+            // Codes come from whichever map ScreenNames chose at class load; names for which it has
+            // no code, with or without their detail, are still recorded, as '?'.
             Character code = ScreenNames.activeScreenCodes.get(screenName);
+            if (code == null) {
+                // A detail such as a movie title varies, so the map cannot list the full name. Cut at
+                // the first separator, because the detail may contain another one.
+                int detailStart = screenName.indexOf(": ");
+                if (detailStart > 0) {
+                    code = ScreenNames.activeScreenCodes.get(screenName.substring(0, detailStart));
+                }
+            }
             if (code == null) {
                 code = '?';
             }
